The favorite button always draws its heart icon, an 8-unit gap and a text label. Denser title layouts sometimes need the button to show only the icon. The icon is drawn with no content description, so simply dropping the label would leave accessibility services with nothing to announce. Add an optional icon-only mode. In that mode the spacer and visible text are omitted, and the same add/remove string is kept as the icon's description so the button can still be identified. Existing callers that pass only the favorite flag must look and behave exactly as they do today.

Today every invocation does the same three things once the composer lets the body run. It draws the icon, which is either `FilledIcons.favorite()` or the lazily built `Filled.FavoriteBorder` vector. It then places an 8-unit spacer and draws a text resolved from `favorite_remove` or `favorite_add`. The icon call passes `null` as its content description. That is fine while the text sits next to it, because the visible label names the button. Nothing in the class lets a caller ask for the icon alone, and if someone hid the text from outside, the button would be unlabelled.

The feature is a second boolean, `compact`, held next to `favorite`. The existing one-argument constructor must stay, because the title header builds the content with `new FavoriteButtonContent(favorite)`. I keep it and have it delegate with `compact` set to false. The new two-argument constructor sets both fields. The header call therefore compiles unchanged and still gets the full icon-and-label layout.

Inside `invoke` I read `this.compact` into a local next to the existing `favorite` local, matching how the flag is already copied. The vector-building branch is untouched. The cached `Graphics.favoriteBorder` image serves both modes, because the path and brush do not depend on whether a label is shown.

The string lookup is the part that needs care. Today `ComposeUtils.string(...)` is evaluated as the first argument of `TextComposables.text`, after the icon and spacer calls. In compact mode there is no text call, but I still want the same string for the icon's description. So I resolve it once into a local `label` before drawing, and I do that unconditionally in both modes. The lookup is a composer call, so running it on every pass keeps the sequence of composer calls for that lookup identical across recompositions. It also avoids the lookup sitting inside one branch only. The non-compact path then passes `label` to the text call in place of the inline lookup. The text arguments and the trailing masks stay exactly as they are.

For the icon, the non-compact branch keeps the current call verbatim: `null` description, `$changed` of 48 and default mask 12. In the compact branch I pass `label` as the description. The 48 in the changed argument probably marks the second parameter as a static value, which was true for a constant `null`. A resolved string that flips between add and remove is not static, so I pass 0 there and let the icon compare the description itself. The default mask 12 covers parameters I am not touching, so it stays 12. Copying 48 blindly would risk the icon skipping a description update when the favorite state toggles.

I considered two alternatives. One is keeping a single icon call and making the description `compact ? label : null`. That still needs a branch around the spacer and text, and it would force the changed mask to vary by mode anyway, so two explicit calls read more clearly. The other is making the caller wrap the button differently, but the spacer and label are owned here, so this class is the right place to omit them.

One edge case is a caller that flips `compact` for the same button slot between compositions. That changes which composables run, because the spacer and text appear or disappear. This is the same shape of change any conditional content has. The flag is meant to be a fixed property of where the button is placed, not something toggled frame to frame, and the new field comment says what it does. The skip path with `skipToGroupEnd` is unaffected. When skipped, the previously drawn content in whichever mode stays as is.

Two examples. With `favorite` true and `compact` false, the present code draws the filled heart with a null description, an 8-unit spacer and the `favorite_remove` text. The new code draws exactly that, with the text now coming from `label`. With `favorite` false and `compact` true, the present code has no such case: the one flag would give the border heart, spacer and `favorite_add` text. The new code draws only the border heart, whose content description is the resolved `favorite_add` string, with no spacer and no text.

Besides the code, I update the header comment to describe compact mode and to state that the one-argument constructor keeps the full layout. I also extend the existing comment about the favorite flag choosing both icon and label, since the same string now also feeds the description in compact mode.

A test should pin down that the one-argument constructor yields `compact == false` and the three-part layout. It should also check that a compact instance emits a single icon node whose content description equals the add or remove string for each favorite value, with no text node. Finally, toggling `favorite` on a compact button should update the announced description.

@@ -3,6 +3,10 @@
  * is true it shows FilledIcons.favorite() with the favorite_remove string. Otherwise it shows a
  * vector named Filled.FavoriteBorder with the favorite_add string. That vector is built lazily and
  * kept in the static Graphics.favoriteBorder.
+ *
+ * In compact mode only the icon is drawn. The spacer and the visible label are left out, and the
+ * same string becomes the icon's content description so the button is still announced by
+ * accessibility services. The one-argument constructor keeps the full icon-and-label layout.
  */
 package app.title;
 
@@ -41,9 +45,16 @@
 
 public final class FavoriteButtonContent implements Function3 {
     public final boolean favorite;
+    /** When true, the button shows the icon alone and exposes the label only to accessibility. */
+    public final boolean compact;
 
     public FavoriteButtonContent(boolean favorite) {
+        this(favorite, false);
+    }
+
+    public FavoriteButtonContent(boolean favorite, boolean compact) {
         this.favorite = favorite;
+        this.compact = compact;
     }
 
     @Override
@@ -56,9 +67,10 @@
         // it skips, skipToGroupEnd keeps the existing icon and label.
         if (composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
             boolean favorite = this.favorite;
+            boolean compact = this.compact;
             VectorImage favoriteIcon;
             // The same favorite flag chooses both the icon here and the label string below, so the
-            // two always match.
+            // two always match. In compact mode that label is the icon's content description.
             if (favorite) {
                 favoriteIcon = FilledIcons.favorite();
             } else {
@@ -101,10 +113,19 @@
                     Graphics.favoriteBorder = favoriteIcon;
                 }
             }
-            IconComposables.icon(favoriteIcon, null, 0L, composer, 48, 12);
-            Spacers.spacer(composer, androidx.compose.foundation.layout.a_2.u(EmptyModifier.INSTANCE, 8));
-            TextComposables.text(ComposeUtils.string(favorite ? R.string.favorite_remove : R.string.favorite_add, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 0, 0, 131070);
+            // The label is resolved on every pass, in both modes, so the string lookup runs the
+            // same way whether or not the text is drawn.
+            String label = ComposeUtils.string(favorite ? R.string.favorite_remove : R.string.favorite_add, composer);
+            if (compact) {
+                // Without visible text the icon carries the label as its content description.
+                // The changed mask drops the bits that marked the null description as static.
+                IconComposables.icon(favoriteIcon, label, 0L, composer, 0, 12);
+            } else {
+                IconComposables.icon(favoriteIcon, null, 0L, composer, 48, 12);
+                Spacers.spacer(composer, androidx.compose.foundation.layout.a_2.u(EmptyModifier.INSTANCE, 8));
+                TextComposables.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 0, 0, 131070);
+            }
         } else {
             composer.skipToGroupEnd();
         }
